AdUnitConfig's serialized layout is spelled out separately in several parts of its serializer. The element names, the element count, the required-field mask and the property written at each index are each maintained by hand. Every element is a string, so if these fall out of step, a value is silently stored under another element's name, with no compile or runtime error. Keep each name together with the property it carries, in one place that determines the order and count everywhere else. The serialized form, accepted input and errors must stay exactly as they are.

The serializer treats AdUnitConfig as 25 required strings, and it states that layout several times. The descriptor registers the names "a" to "y" from one list. serialize then pairs the indices 0 to 24 with value.a to value.y in 25 separate calls. The number 25 appears again in the descriptor's constructor call, in childSerializers, in the values array, in the sequential loop and in the range check. The mask 0x1FFFFFF is the same count in another form.

Nothing ties these statements together except comments. The comment in serialize says that each index must match the property's position in the descriptor's name list, which is an instruction to the person editing the code and not something the code ensures. Since every element goes through encodeStringElement with a String, the compiler accepts any pairing of index and property.

A small slip shows what this costs. Suppose someone swaps "b" and "c" in the name list and touches nothing else. Take a config where b holds "x" and c holds "y". Index 1 is now named "c", but serialize still passes value.b with index 1, so the output has "c" holding "x" and "b" holding "y". The payload is wrong, and nothing throws.

That slip also survives a round trip. Decoding puts "c" back at index 1, and index 1 feeds the second constructor argument, so the config comes back equal to the one that went in. A test that only encodes and decodes therefore passes, while any other party reading the payload by name gets the two values exchanged. This is why I want the pairing to be structural and not merely checked by a round-trip test.

I therefore put the layout into one private table called elements, where each entry holds a serialized name and a function that reads the matching property. The position of an entry is its index. The descriptor registers the names by walking this table, and serialize walks the same table with forEachIndexed, passing the index and element.read(value) to encodeStringElement. A name and its property can no longer be moved apart by accident, because they sit in the same entry.

With the same swap made in the table, entries "b" and "c" trade places as whole entries. For the config above, index 1 is named "c" and reads value.c, so the output has "c" holding "y" and "b" holding "x", which is correct by name. Decoding would then hand "y" to the second constructor argument, so the round trip fails visibly. The mistake moves from a silent one to one that a simple test catches.

The constructor call remains the one place that depends on the order by hand. AdUnitConfig takes its values positionally and all at once, so a table of readers cannot build it. I could look values up by name instead of by index, but that would add a map to every decode and still leave 25 arguments to write out. I keep the indexed call and say in the comment above it that its arguments must follow the table.

A lighter option is to replace the repeated 25 with a named constant. That would keep the counts equal, but the name list and the 25 encode calls would still be two independent orders, and that is where the silent error lives. Taking the count from elements.size solves both, since the size cannot disagree with the entries it counts.

The mask needs some care. For 25 elements, (1 shl elements.size) - 1 gives 33554431, which is 0x1FFFFFF, so the comparison with seen behaves as before. The parentheses matter, because shl binds more loosely than subtraction in Kotlin. The expression works up to 31 elements: at 31 the subtraction wraps to Int.MAX_VALUE, which has 31 bits set. At 32 the shift distance becomes 0 and the mask would be 0, so I note the limit in the comment beside it.

Initialization order is the other trap. Properties of an object are initialized from top to bottom, and the descriptor's initializer now reads elements.size and the names. If the table were declared below the descriptor, it would still be uninitialized at that point and the object would fail to compile. I declare it above and record the reason in its KDoc, so that nobody moves it for tidiness.

The accepted input stays the same. elements.indices is 0..24, so an index of 25 or any negative index other than DECODE_DONE still throws UnknownFieldException, exactly as with 0 until 25. If only "a" and "c" arrive, seen is 5 under both the present and the new lines. That differs from 0x1FFFFFF, so throwMissingFieldException gets the same three arguments and reports the other 23 elements.

The output has to stay the same too, since stored or transmitted data probably depends on it. The table lists "a" to "y" in the present order, each with the property of the same name, and every element is still registered with isOptional = false under the same serial name. The bids serializer wraps AdUnitSerializer in a ListSerializer, both for its own descriptor and for decoding element "b". It relies only on the object and its descriptor, so it needs no change.

A test should give all 25 properties distinct values and check the encoded result by name, so that "a" holds the value of a and so on to "y". A round trip with the same config then covers the constructor order, ideally once with a format that decodes sequentially and once with one that reports indices. Leaving out "y" should still raise the missing-field exception, because its bit is the highest in the mask. Checking that the descriptor has 25 elements guards against a dropped table entry.

@@ -1,8 +1,9 @@
 /*
  * Converts AdUnitConfig to and from kotlinx.serialization formats as a fixed structure of 25
- * required string elements named a through y. The descriptor, childSerializers, deserialize and
- * serialize all share one index order, so element i maps to the i-th constructor argument and
- * property. Decoding collects values into an array, records which indices arrived in a bitmask,
+ * required string elements named a through y. The elements table pairs each name with the property
+ * it carries and fixes the index order and count for the descriptor, childSerializers, deserialize
+ * and serialize; the constructor call in deserialize lists its arguments in that same order.
+ * Decoding collects values into an array, records which indices arrived in a bitmask,
  * and rejects the input unless every element appeared.
  */
 package tech.jalvalor.core_sdk.core
@@ -22,39 +23,49 @@
 @OptIn(InternalSerializationApi::class)
 internal object AdUnitSerializer : GeneratedSerializer<AdUnitConfig> {
 
+	/** One serialized element: its name and how to read its value from the config. */
+	private class Element(val name: String, val read: (AdUnitConfig) -> String)
+
 	/**
-	 * Elements are registered in list order, so a name's position is its index; reordering this
-	 * list changes which property each serialized name feeds.
+	 * Every element in index order. An entry's position is its index, so reordering this list
+	 * changes which constructor argument each serialized name feeds. It must stay above descriptor,
+	 * whose initializer reads it.
 	 */
+	private val elements = listOf(
+		Element("a") { it.a }, Element("b") { it.b }, Element("c") { it.c }, Element("d") { it.d },
+		Element("e") { it.e }, Element("f") { it.f }, Element("g") { it.g }, Element("h") { it.h },
+		Element("i") { it.i }, Element("j") { it.j }, Element("k") { it.k }, Element("l") { it.l },
+		Element("m") { it.m }, Element("n") { it.n }, Element("o") { it.o }, Element("p") { it.p },
+		Element("q") { it.q }, Element("r") { it.r }, Element("s") { it.s }, Element("t") { it.t },
+		Element("u") { it.u }, Element("v") { it.v }, Element("w") { it.w }, Element("x") { it.x },
+		Element("y") { it.y }
+	)
+
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i3", this, 25).apply {
-			listOf(
-				"a", "b", "c", "d", "e", "f",
-				"g", "h", "i", "j", "k", "l",
-				"m", "n", "o", "p", "q", "r",
-				"s", "t", "u", "v", "w", "x", "y"
-			).forEach { name ->
-				addElement(name, isOptional = false)
+		PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i3", this, elements.size).apply {
+			elements.forEach { element ->
+				addElement(element.name, isOptional = false)
 			}
 		}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
-		// All 25 elements are plain strings, so each slot uses StringSerializer.
-		return Array<KSerializer<*>>(25) { StringSerializer }
+		// All elements are plain strings, so each slot uses StringSerializer.
+		return Array<KSerializer<*>>(elements.size) { StringSerializer }
 	}
 
 	override fun deserialize(decoder: Decoder): AdUnitConfig {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
-		val values = arrayOfNulls<String>(25)
-		// One bit per element; all 25 elements are required
-		val allFields = 0x1FFFFFF
+		val values = arrayOfNulls<String>(elements.size)
+		// One bit per element; all elements are required, so 25 of them give 0x1FFFFFF.
+		// An Int mask built this way holds at most 31 elements.
+		val allFields = (1 shl elements.size) - 1
 		var seen = 0
 
 		// A sequential decoder supplies every element in declared order, so each index is read
 		// once and the mask is filled without per-element checks.
 		if (composite.decodeSequentially()) {
-			for (i in 0 until 25) {
+			for (i in elements.indices) {
 				values[i] = composite.decodeStringElement(descriptor, i)
 			}
 			seen = allFields
@@ -62,9 +73,9 @@
 			while (true) {
 				val index = composite.decodeElementIndex(descriptor)
 				if (index == CompositeDecoder.DECODE_DONE) break
-				// An index outside 0..24 means the input named an element this descriptor lacks,
+				// An index outside the table means the input named an element this descriptor lacks,
 				// so decoding stops with UnknownFieldException.
-				if (index !in 0 until 25) {
+				if (index !in elements.indices) {
 					throw UnknownFieldException(index)
 				}
 				values[index] = composite.decodeStringElement(descriptor, index)
@@ -80,6 +91,7 @@
 			throwMissingFieldException(seen, allFields, descriptor)
 		}
 		// The non-null assertions hold because reaching here means every index was written.
+		// The constructor is positional, so its arguments must follow the order of elements.
 		return AdUnitConfig(
 			values[0]!!,  values[1]!!,  values[2]!!,  values[3]!!,  values[4]!!,
 			values[5]!!,  values[6]!!,  values[7]!!,  values[8]!!,  values[9]!!,
@@ -93,33 +105,10 @@
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
 
-		// The index passed with each property must match that property's position in the
-		// descriptor's name list.
-		composite.encodeStringElement(descriptor, 0,  value.a)
-		composite.encodeStringElement(descriptor, 1,  value.b)
-		composite.encodeStringElement(descriptor, 2,  value.c)
-		composite.encodeStringElement(descriptor, 3,  value.d)
-		composite.encodeStringElement(descriptor, 4,  value.e)
-		composite.encodeStringElement(descriptor, 5,  value.f)
-		composite.encodeStringElement(descriptor, 6,  value.g)
-		composite.encodeStringElement(descriptor, 7,  value.h)
-		composite.encodeStringElement(descriptor, 8,  value.i)
-		composite.encodeStringElement(descriptor, 9,  value.j)
-		composite.encodeStringElement(descriptor, 10, value.k)
-		composite.encodeStringElement(descriptor, 11, value.l)
-		composite.encodeStringElement(descriptor, 12, value.m)
-		composite.encodeStringElement(descriptor, 13, value.n)
-		composite.encodeStringElement(descriptor, 14, value.o)
-		composite.encodeStringElement(descriptor, 15, value.p)
-		composite.encodeStringElement(descriptor, 16, value.q)
-		composite.encodeStringElement(descriptor, 17, value.r)
-		composite.encodeStringElement(descriptor, 18, value.s)
-		composite.encodeStringElement(descriptor, 19, value.t)
-		composite.encodeStringElement(descriptor, 20, value.u)
-		composite.encodeStringElement(descriptor, 21, value.v)
-		composite.encodeStringElement(descriptor, 22, value.w)
-		composite.encodeStringElement(descriptor, 23, value.x)
-		composite.encodeStringElement(descriptor, 24, value.y)
+		// Each entry holds both the name and the property, so the index always matches the two.
+		elements.forEachIndexed { index, element ->
+			composite.encodeStringElement(descriptor, index, element.read(value))
+		}
 
 		composite.endStructure(descriptor)
 	}
